The Cloud Step key message can only ask the server for the full press. That press always tries Cloud Step and then Updraft. There is no way to request just one of the two abilities. A binding, or any other sender, that wants only the mid-air boots jump, or only the elytra boost, cannot express that. Any other type value is silently ignored.

Please let the message select Cloud Step alone or Updraft alone, alongside the existing combined press. The combined press (type 0) must keep behaving exactly as today, on both client and server. The packet layout must stay the same.

Right now `pressAction` takes the player's level and position and returns early if that position is not loaded. After that it does something only when `type == 0`. In that case it runs `CloudStepProcedureProcedure.execute` and then `UpdraftProcedureProcedure.execute` with the same world, coordinates and entity. The `type` field is read and written as a plain int, so the packet can already carry other values. Nothing gives those values a meaning. A message with type 1 or 2 arrives, passes the loaded check, and then does nothing.

The need comes from that hard-wired pairing. The two procedures are independent abilities: one for boots mid-air, one for elytra flight. Today the only entry point fires both. Anything that wants to trigger one ability on its own has no way to ask for it through this message.

I give the spare type values a meaning. Type 0 stays the combined press. Type 1 runs only Cloud Step. Type 2 runs only Updraft. I also add public constants for the three codes so a sender does not have to hard-code bare numbers. Two small static predicates, `runsCloudStep` and `runsUpdraft`, decide for a given type whether each procedure runs. `pressAction` then becomes two independent `if` statements, each guarded by one predicate.

This approach keeps the existing call order for type 0: Cloud Step is checked first, then Updraft, exactly as now. That matters if the first procedure changes state the second one reads. I considered adding a second int or a boolean pair to the packet instead. That would change the wire format and the buffer-reading constructor. A client and server with mismatched builds would then misread each other. Reusing `type` leaves `buffer` and the `FriendlyByteBuf` constructor untouched, so the layout on the wire is the same two ints.

I also considered a `switch` over `type` with one case per value. That would mean writing each procedure call twice, once in the combined case and once in its own. With the predicates, each call appears once and the mapping lives in one place, which other code can reuse.

Existing callers are unaffected. The key mapping sends `new CloudStepKeybindMessage(0, 0)` to the server and calls `pressAction(..., 0, 0)` locally. Both still run both procedures. Registration through `registerMessage` is unchanged, so the loading test that expects this message class among the registered messages is unaffected. The class comment says the server runs "the same press action". I extend it to mention the single-ability types. I also extend the comment on `pressAction` to describe types 1 and 2 and to state that any other type does nothing.

Here are some example inputs:

- `pressAction(player, 0, 0)` at a loaded position runs both Cloud Step and Updraft, both today and afterwards.
- `pressAction(player, 1, 0)` runs nothing today because `type == 0` is false. Afterwards `runsCloudStep(1)` is true and `runsUpdraft(1)` is false, so only Cloud Step runs.
- Type 2 mirrors that and runs only Updraft.
- Type 5 runs nothing, then and now, because neither predicate matches.
- Any type at an unloaded position still returns before any procedure, since the loaded check stays ahead of the type checks.

The `pressedms` value stays carried but unused, as it is now.

A test should pin the predicates directly. `runsCloudStep` should be true for 0 and 1 and false for 2 and, say, -1 or 3. `runsUpdraft` should be true for 0 and 2 and false for 1 and the out-of-range values. It is also worth checking that the constants hold 0, 1 and 2. Those numbers travel on the wire and must not drift. A round trip through `buffer` and the buffer constructor with type 2 should give back type 2, which confirms the layout still carries the new values unchanged.

@@ -16,10 +16,18 @@
 
 /**
  * Sent to the server when the Cloud Step key is pressed; the server then runs the same press
- * action for the sending player that the client already ran for its own.
+ * action for the sending player that the client already ran for its own. Besides the combined
+ * press, the type can also ask for Cloud Step alone or Updraft alone.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CloudStepKeybindMessage {
+	/** Runs Cloud Step and then Updraft, as a key press always has. */
+	public static final int TYPE_PRESS = 0;
+	/** Runs only Cloud Step. */
+	public static final int TYPE_CLOUD_STEP = 1;
+	/** Runs only Updraft. */
+	public static final int TYPE_UPDRAFT = 2;
+
 	int type, pressedms;
 
 	public CloudStepKeybindMessage(int type, int pressedms) {
@@ -47,6 +55,8 @@
 
 	/**
 	 * Type 0 is a press: Cloud Step for boots mid-air, and Updraft for elytra flight.
+	 * Type 1 runs Cloud Step alone and type 2 runs Updraft alone, for senders that want only one
+	 * of them. Any other type does nothing.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.f_19853_;
@@ -56,10 +66,24 @@
 		// Nothing runs where the player's position is not loaded
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (type == 0) {
+		if (runsCloudStep(type))
 			CloudStepProcedureProcedure.execute(world, x, y, z, entity);
+		if (runsUpdraft(type))
 			UpdraftProcedureProcedure.execute(world, x, y, z, entity);
-		}
+	}
+
+	/**
+	 * Whether a message of the given type runs Cloud Step.
+	 */
+	public static boolean runsCloudStep(int type) {
+		return type == TYPE_PRESS || type == TYPE_CLOUD_STEP;
+	}
+
+	/**
+	 * Whether a message of the given type runs Updraft.
+	 */
+	public static boolean runsUpdraft(int type) {
+		return type == TYPE_PRESS || type == TYPE_UPDRAFT;
 	}
 
 	@SubscribeEvent
